The tests that open the progress form claim to go through the task detail's menu as a user would, but they never look at that menu. If the option to report progress were wrongly hidden from a user who may report, every test would still pass. The tests check only that the assignee is not offered it, so hiding it from everybody also goes unnoticed.

Make opening the form in tests depend on the option being offered and on the form really being started. Also check directly that a reporting user is offered it. The assignee's checks must stay.

The header comment promises that the create helper opens the progress form the way a user would, through the detail fragment's menu. The code in `create()` does less than that. It makes a fresh `RoboMenuItem` carrying the id `menu_task_create_response` and hands it to the fragment's `onOptionsItemSelected`. No menu is built on that path, so nothing the fragment decides in `onCreateOptionsMenu` or `onPrepareOptionsMenu` has any effect there.

The cause is that the fabricated item knows only its id. Whether the real item is hidden is settled while the menu is prepared, and the helper skips that step. A user cannot press an item that is not on screen, but the helper can, so it tests the handler while claiming to test the route.

The only place that does build the menu is `assigneeMayEditButNotReport`, and it asserts that the item is not visible for "demo". Alone, that is a one-sided rule. An app that hides the item from everyone satisfies it just as well as an app that hides it only from the assignee. The opposite case, a user who is offered the item, has to be pinned for the negative check to mean anything.

Take "alice" with the item wrongly hidden by the fragment. Today `create()` sends its own item, the fragment probably still starts the form, and the caller carries on as if she had been offered it. With the new lines, `reportItem` builds and prepares the menu, `isVisible()` gives false, and `create()` stops at its `assertTrue` with a message saying that the item is hidden. For "demo" the outcome does not change: the item is found, `isVisible()` gives false and `assertFalse` passes.

There is a second gap in the same helper. The result of `getNextStartedActivity()` goes straight into `buildActivity`. If the press starts nothing, that result is null, and Robolectric probably accepts a null intent and builds the activity with an empty one. If the press starts some other screen, its intent is passed to `TaskResponseCreateActivity` regardless, because the class is named separately. In both cases the form appears although the app did not open it. I therefore keep the intent in a variable, require it to be non-null, and compare its component's class name with `TaskResponseCreateActivity`. A press that starts nothing then fails at the press, not later in a confusing way inside the form.

The menu-building steps already exist in the assignee test, with the right order of create and then prepare. I move them into one helper, `reportItem`, which returns the item in its prepared state, and both the assignee test and `create()` use it. Copying those steps into `create()` would work too, but then two places would have to agree on how a menu is built, and that kind of drift is how the present gap could come back. The helper returns the item and leaves visibility to the caller, since one caller wants it hidden and the others want it shown.

Inside `reportItem` I also assert that the item exists. `findItem` gives null for an id the menu does not hold, and without that check the caller would fail with a bare null pointer error on `isVisible()`. An absent item is a failure for the assignee test today as well, so this does not tighten the rule; it only gives the failure a readable message. `create()` then passes this very item to `onOptionsItemSelected`, so the thing pressed is the thing that was checked.

For the direct check I add `reportingUserIsOfferedTheProgressForm`, which logs in as "alice", opens the detail and asserts that the item is visible. `create()` makes the same assertion on its way, but a failure there shows up under a test about something else. Having the rule stand beside the assignee's makes the pair easy to read, and a regression then names itself. I leave out any claim about alice's edit link, because nothing in these lines says whether she should have one.

One point still has to be checked when the tests run: that the server's data really lets "alice" report on "task-slab". The file uses her to open the progress form, so this is probably so, and if it is not, the new test is right to say so. Timing needs a thought as well. The menu is built after `detail()` returns, when the task's content is visible, which is the same moment the assignee test relies on today, so I add no further waiting.

Last, the header comment needs to match. It now says that the create helper presses the item only when the menu shows it and insists that the form is what gets started. The sentence about intent extras stays, since the form is still built from the recorded intent. The assignee's check on `tv_edit_task_task_detail` is untouched, and the check that the item is hidden keeps its meaning through the shared helper.

@@ -4,7 +4,8 @@
  * own freshly started server. It logs in through enter, which also fixes the cached project to
  * "p-tower". The detail helper opens one task, "task-slab" in "plan-structure", and waits until
  * its content is visible. The create helper opens the progress form the way a user would, through
- * the detail fragment's menu, so the form receives the same intent extras the app passes. The post
+ * the detail fragment's menu: it presses the item only if the menu shows it, and insists that the
+ * form is what gets started, so the form receives the same intent extras the app passes. The post
  * helper writes a report straight through the data store, giving the form an earlier report to
  * prefill from.
  */
@@ -12,13 +13,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -73,14 +78,15 @@
         enter("demo", "demo123");
         TaskDetailActivity activity = detail();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_edit_task_task_detail).getVisibility());
-        Fragment detail = activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // RoboMenu lets the fragment build its options menu without a real toolbar.
-        RoboMenu menu = new RoboMenu(activity);
-        detail.onCreateOptionsMenu(menu, new MenuInflater(activity));
-        // Create is followed by prepare, the order the framework uses, so any visibility set while
-        // preparing is what the assertion reads.
-        detail.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_task_create_response).isVisible());
+        assertFalse(reportItem(activity).isVisible());
+    }
+
+    @Test
+    public void reportingUserIsOfferedTheProgressForm() throws Exception {
+        // The counterpart of the assignee's rule: without it, an item hidden from everybody would
+        // go unnoticed.
+        enter("alice", "alice123");
+        assertTrue(reportItem(detail()).isVisible());
     }
 
     @Test
@@ -151,13 +157,32 @@
     /** The progress form, opened from the task's detail as the app does. */
     private static TaskResponseCreateActivity create() throws Exception {
         TaskDetailActivity activity = detail();
+        MenuItem item = reportItem(activity);
+        // A user cannot press a hidden item, so neither may the tests.
+        assertTrue("the create-response item is hidden", item.isVisible());
         // Selecting the menu item makes the fragment start the form activity. Robolectric records
         // that start instead of running it.
-        activity.getFragmentManager().findFragmentById(R.id.fragmentContainer)
-                .onOptionsItemSelected(new RoboMenuItem(R.id.menu_task_create_response));
+        activity.getFragmentManager().findFragmentById(R.id.fragmentContainer).onOptionsItemSelected(item);
         // getNextStartedActivity takes the recorded intent, and the form is built from it, so it
         // gets the plan and task ids the detail passed.
-        return Robolectric.buildActivity(TaskResponseCreateActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the create-response item started nothing", started);
+        assertEquals(TaskResponseCreateActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TaskResponseCreateActivity.class, started).setup().get();
+    }
+
+    /** The detail menu's create-response item, shown or hidden as the user would find it. */
+    private static MenuItem reportItem(TaskDetailActivity activity) {
+        Fragment detail = activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // RoboMenu lets the fragment build its options menu without a real toolbar.
+        RoboMenu menu = new RoboMenu(activity);
+        detail.onCreateOptionsMenu(menu, new MenuInflater(activity));
+        // Create is followed by prepare, the order the framework uses, so any visibility set while
+        // preparing is what the caller reads.
+        detail.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.menu_task_create_response);
+        assertNotNull("the detail menu has no create-response item", item);
+        return item;
     }
 
     /**
